The JPEG encoder can only write to a file: both public entry points take a FileOutputStream, even though the encoder underneath accepts any output stream. A caller that wants the JPEG in memory, to upload it, cache it or measure its size before saving, has to write a temporary file and read it back. The entry points should accept any output stream, and there should be a one-call way to get the encoded JPEG back as bytes. That path needs the same odd-size trimming and recycling as compress, and must make a failed encode clearly detectable. Existing file-based callers must keep working unchanged.

Today compress and compressNoRecycle both take a FileOutputStream and pass it straight to YuvImage.compressToJpeg. Nothing in either method relies on the stream being a file. It is only written to, never flushed, synced or closed here. The restriction exists only in the parameter type, so it does not come from anything the encoding needs.

The fix at the signatures is to widen the parameter to OutputStream in both methods. Every current caller passes a FileOutputStream, which is an OutputStream, so those calls still compile and behave exactly as before. The return value of compress keeps its shape: {1 or 0, w, h}. Since FileOutputStream is then no longer named anywhere, I swap that import for java.io.OutputStream. I also add java.io.ByteArrayOutputStream for the in-memory helper.

On top of the wider signature I add a convenience method, compressToBytes(Bitmap bm, int q). It creates a ByteArrayOutputStream, runs compress into it, and returns toByteArray(). If compress reports 0 for the compressToJpeg result, it returns null instead of the bytes. I prefer null to returning whatever partial bytes ended up in the buffer, because a partial JPEG is easy to mistake for a good one. A caller needing the trimmed width and height can still call compress with its own stream, or recompute the size from the bitmap's dimensions by dropping one from each odd side.

I considered building the helper on compressNoRecycle so the bitmap would stay usable. That method drops the success flag, though, so the helper could not tell a failed encode from a good one. Making it return the flag would change its signature, and nothing here asks for that. Building on compress gives the helper the flag directly. It also gives the same recycling contract as the main entry point, and I document that bm is recycled and must not be reused. compressNoRecycle only gets the wider parameter type. It stays void and keeps dropping the flag, as its comment says.

I also considered adding a private helper that both public methods delegate to, with a recycle switch. That would reshape compress and compressNoRecycle far beyond what this task needs. Their bodies stay as they are, apart from the parameter name still being fos, which is harmless for a generic stream.

The trimming behaviour carries over unchanged, because compressToBytes goes through compress. A 3x3 bitmap still becomes w=2, h=2. rgbYccConvert produces 2*2*3/2 = 6 NV21 bytes, and YuvImage encodes a 2x2 JPEG. Today the only way to get those JPEG bytes is into a file. With the change, compressToBytes returns them directly, starting with the JPEG SOI marker 0xFF 0xD8. A 1001x751 bitmap still encodes as 1000x750, whether it goes to a file or to memory. When compressToJpeg returns false, compress still returns {0, w, h}, and compressToBytes returns null.

The class header comment says YuvImage writes the JPEG "to the given stream". That stays true but now undersells the change. I extend it to mention the in-memory option and the new helper, and I add a sentence to the compress doc saying any stream works. The compressNoRecycle doc still says "same trimming and encoding as compress". That remains accurate, so I leave it alone.

A test should check several things. compressToBytes on a small even bitmap should return a non-null array beginning with 0xFF, 0xD8, and the bitmap should be recycled afterwards. An odd-sized bitmap should decode to the trimmed dimensions. Writing the same bitmap through compress into a ByteArrayOutputStream and through compressToBytes should give identical bytes, which pins down that the helper adds nothing of its own to the encoding.

@@ -2,7 +2,8 @@
  * Converts Android bitmaps to YUV bytes and encodes them as JPEG. A static fixed-point table gives
  * each 8-bit R, G or B value its share of Y, Cb and Cr, so one output sample costs three table
  * reads, an add and a shift. compress and compressNoRecycle get NV21 bytes from the native
- * rgbYccConvert and hand them to YuvImage, which writes the JPEG to the given stream.
+ * rgbYccConvert and hand them to YuvImage, which writes the JPEG to the given stream, be it a
+ * file or an in-memory buffer. compressToBytes returns the JPEG as a byte array instead.
  */
 package com.velnetia.printage.libs;
 
@@ -11,7 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class LibJPEG {
 
@@ -142,9 +144,10 @@
 
 	/**
 	 * Trims odd sizes so NV21's 2x2 blocks fit, e.g. 1001x751 encodes as 1000x750. bm is recycled,
-	 * so callers must not reuse it; returns {1 or 0 for compressToJpeg's result, w, h}.
+	 * so callers must not reuse it; returns {1 or 0 for compressToJpeg's result, w, h}. Any
+	 * stream works, so the JPEG can go to a file or stay in memory.
 	 */
-	public static int[] compress(Bitmap bm, int q, FileOutputStream fos) {
+	public static int[] compress(Bitmap bm, int q, OutputStream fos) {
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 		if (w % 2 != 0)
@@ -164,7 +167,7 @@
 	 * Uses the same trimming and encoding as compress, but the bitmap stays usable and the success
 	 * flag is dropped.
 	 */
-	public static void compressNoRecycle(Bitmap bm, int q, FileOutputStream fos) {
+	public static void compressNoRecycle(Bitmap bm, int q, OutputStream fos) {
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 		if (w % 2 != 0)
@@ -176,4 +179,16 @@
 		yuvImage.compressToJpeg(new Rect(0, 0, w, h), q, fos);
 	}
 
+	/**
+	 * Encodes in memory with the same trimming as compress and returns the JPEG bytes, or null if
+	 * compressToJpeg fails. Like compress, bm is recycled, so callers must not reuse it.
+	 */
+	public static byte[] compressToBytes(Bitmap bm, int q) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int[] info = compress(bm, q, out);
+		if (info[0] == 0)
+			return null;
+		return out.toByteArray();
+	}
+
 }
